The test helper that waits for a dialog asks for the latest alert dialog twice. It checks the dialog once inside the wait condition and fetches it again after the wait ends. This happens because the wait loop can only answer yes or no and cannot return what it found. I want the waiting to hand back the matched object directly, without changing what any caller sees.

Today `waitUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and either returns, fails once the deadline passes, or sleeps 20 ms and tries again. `dialog` is built on top of that. Its lambda fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is showing with the expected message. Once the wait succeeds, `dialog` calls `getLatestAlertDialog()` a second time to have something to return. The lookup and its result are written twice because the loop cannot carry a value out. The reader also has to notice that nothing runs between the last check and the second fetch, or the returned dialog might not be the one that matched.

I want a single loop that polls a `Supplier<T>` and returns the first non-null result. `dialog` then becomes one `return` of that call: its probe yields `d` when the dialog matches and `null` otherwise. `waitUntil` keeps its public signature, since many test classes call it with a boolean lambda. It simply delegates, mapping true to `Boolean.TRUE` and false to `null`. The loop body, with the 20000 ms deadline, the idle, the `fail` message and the 20 ms sleep, then exists in one place.

I could instead keep `waitUntil` as the real loop and have `dialog` store the matched dialog in a one-element array from inside the lambda. That is clumsier than a loop that returns a value, and it still leaves the lookup split across two statements. I keep the new waiter private for now. Nothing else in the file needs it, and exposing a new public name is a separate decision. `waitForToast` already works well with a boolean, so I leave it alone.

Edge cases: the generic loop ends in `while (true)` with no path out except `return`, `fail` (which throws), or the `IllegalStateException` thrown when the sleep is interrupted. The compiler therefore accepts the method without a trailing return. A probe that returns `null` forever times out with the same "timed out waiting for ..." text as before, so failure messages do not change. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one. The callers of `dialog` chain `.getButton(DialogInterface.BUTTON_POSITIVE)` on the result and still get the same `AlertDialog`. The one behavioral nuance is that the dialog returned is now exactly the instance that passed the check, rather than a second read of "latest". This is the same object, because the looper is not idled between the two reads.

For an example, take `Screens.dialog("Delete all?")` when that dialog shows on the third poll. Today, polls one and two see `null` or another dialog, and the condition is false. Poll three is true, and then `getLatestAlertDialog()` runs once more and returns it. With the new lines, polls one and two produce `null`, and poll three's probe returns that dialog, which `dialog` passes straight back. A call to `waitUntil("SIP registration", ...)` whose condition turns true on poll one returns after one idle under both versions.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test steps on the registration screens: typing, clicking, and waiting for the app's worker threads. */
 public final class Screens {
@@ -27,11 +28,17 @@
 
 	/** Runs the main looper until the condition holds (the app answers on worker threads). */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the probe finds something, and returns what it found. */
+	private static <T> T waitFor(String what, Supplier<T> probe) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = probe.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -68,11 +75,10 @@
 
 	/** Waits for the dialog showing this message and returns it. */
 	public static AlertDialog dialog(final String message) {
-		waitUntil("dialog \"" + message + "\"", () -> {
+		return waitFor("dialog \"" + message + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Presses OK on the dialog showing this message. */
